The custom-event test covers only the English key, and its one extra object has two entries. It checks the report by listing both orders those entries can print in. Two gaps follow. Nothing shows that a custom event with usingen false, or with no usingen field, reports its Chinese key, as mission events already do. And any extra with three or more entries would need every ordering spelled out by hand. The tests should compare extra entries in any order, for any number of entries, and should cover which key custom events report.

The custom-event test sends one event with usingen true, keyEN "buy" and an extra of item and count. It then accepts the single report only if it equals "onEvent buy {item=sword, count=2}" or "onEvent buy {count=2, item=sword}". The comment explains why: the key order of the extra object in the report is not fixed. Listing both orders works for two entries. With three entries it already takes six alternatives, so in practice nobody will write a test with a richer extra object.

Key choice is the other gap. The mission test pins down that a missing usingen and usingen false both report keyCN, and that true reports keyEN. For custom events only the true case is checked. The second custom event has keyCN alone and no extra, so it is dropped before any key choice can be seen. The handler probably shares the usingen logic across event types, but no test holds the custom-event path to that. A regression there, such as always reporting keyEN, would pass today.

I could keep adding string alternatives for each new case, but that grows factorially and hides what is being tested. I could parse the report back into a JSONObject, but the report is not JSON. It looks like a map's toString, with "key=value" entries separated by ", " and wrapped in braces. So the check I want is: the text starts with "onEvent ", the key and " {"; it ends with "}"; and the part between, split on ", ", holds exactly the expected entries, in any order. I sort copies of both lists and compare them with assertEquals, passing the report as the message so a failure shows the actual line. I compare sorted lists rather than sets, so a duplicated entry or a missing one still fails. I add a Collections import for the sort.

This must not loosen the existing assertion. Take "onEvent buy {item=sword, count=2}". The prefix check passes, the body splits into "item=sword" and "count=2", and sorted it matches the sorted expected entries. Now take a report like "onEvent buy {item=sword, count=3}" or "onEvent purchase {item=sword, count=2}". Both failed before and both still fail, the first on the entry comparison and the second on the prefix. The only strings the old check accepted were the two orderings it listed, and the new check accepts exactly those permutations of those entries. So it is just as strict for that test. I also rewrite the comment there, because "both orders are accepted" stops being literally how it works.

There are two edge cases. The prefix ends in "{", so any string that passes both the prefix and suffix checks is at least one character longer than the prefix, and the substring cannot go out of range. An empty extra body splits into a single empty string, which would not match real entries, and that is fine because no test expects an empty extra. One limit is real: a value that itself contains ", " would split wrongly. I keep the test values to plain words and integers, so this does not arise.

The new test sends three custom events, each with both keys and an extra. The first has no usingen field and item sword, and should report "onEvent 购买 {item=sword}". The second has usingen false and three entries (item shield, count 1, gold 30), and should report the Chinese key with those entries in any order. The third has usingen true and item bow, and should report "onEvent buy {item=bow}". The test asserts three reports in total and then checks each one with the helper. That matches the file's rule that one extra or missing report fails a test.

The test rests on an inference that is probably right but still has to be checked against the handler: that the mission rule for a missing usingen applies to custom events as well. If custom events treated a missing flag differently, the new test would expose that difference, and a test like this should surface it rather than hide it. The integer values print as plain numbers, as count=2 already does in the existing expectation.

Nothing in the mission or role-info tests changes. The reports() collector stays as it is, and the existing test names stay the same.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,6 +31,21 @@
             msgs.add(item.msg);
         }
         return msgs;
+    }
+
+    /**
+     * Asserts that a custom-event report names the given key and lists exactly the given extra
+     * entries. The key order of the extra object is not fixed, so entries are compared in any order.
+     */
+    private static void assertEventReport(String report, String key, String... entries) {
+        String prefix = "onEvent " + key + " {";
+        assertTrue(report, report.startsWith(prefix) && report.endsWith("}"));
+        List<String> actual = new ArrayList<>(
+            Arrays.asList(report.substring(prefix.length(), report.length() - 1).split(", ")));
+        List<String> expected = new ArrayList<>(Arrays.asList(entries));
+        Collections.sort(actual);
+        Collections.sort(expected);
+        assertEquals(report, expected, actual);
     }
 
     @Test
@@ -54,10 +70,9 @@
         AnalyticsFC.SDK.handleEvent("{\"type\":\"event\",\"keyCN\":\"购买\"}");
         List<String> r = reports();
         assertEquals(1, r.size());
-        // The key order of the extra object in the report is not fixed, so both orders are
-        // accepted.
-        assertTrue(r.get(0), r.get(0).equals("onEvent buy {item=sword, count=2}")
-            || r.get(0).equals("onEvent buy {count=2, item=sword}"));
+        // The key order of the extra object in the report is not fixed, so the entries are
+        // compared in any order.
+        assertEventReport(r.get(0), "buy", "item=sword", "count=2");
     }
 
     @Test
@@ -76,4 +91,18 @@
                 reports());
         }
     }
+
+    @Test
+    public void customEventReportsKeyChosenByUsingen() {
+        // As with mission events, no usingen field and usingen false both report the Chinese key.
+        AnalyticsFC.SDK.handleEvent("{\"type\":\"event\",\"keyCN\":\"购买\",\"keyEN\":\"buy\",\"extra\":{\"item\":\"sword\"}}");
+        AnalyticsFC.SDK.handleEvent("{\"type\":\"event\",\"usingen\":false,\"keyCN\":\"购买\",\"keyEN\":\"buy\","
+            + "\"extra\":{\"item\":\"shield\",\"count\":1,\"gold\":30}}");
+        AnalyticsFC.SDK.handleEvent("{\"type\":\"event\",\"usingen\":true,\"keyCN\":\"购买\",\"keyEN\":\"buy\",\"extra\":{\"item\":\"bow\"}}");
+        List<String> r = reports();
+        assertEquals(3, r.size());
+        assertEventReport(r.get(0), "购买", "item=sword");
+        assertEventReport(r.get(1), "购买", "item=shield", "count=1", "gold=30");
+        assertEventReport(r.get(2), "buy", "item=bow");
+    }
 }
